The settlement goods list has one tab for unsettled goods (status 20) and one for settled goods (status 30), but both tabs show the same generic empty text, "暂无相关数据哦~". A user on an empty tab cannot tell which kind of goods is missing. Each state should get its own empty wording, while any other status keeps today's text.

The fragment holds one settlement state in `status`, which `onCreate` reads from its arguments. The state goes into `requestPage` for the API call and into `getEmptyMessage`, which builds a per-user, per-status string. `getEmptyText`, however, ignores `status` and always returns "暂无相关数据哦~". The screen that hosts this list creates the fragment with `newInstance(position == 0 ? 20 : 30)`, so two tabs exist. With today's code both tabs say the same thing when they are empty. The class comment already states the meaning of the two numbers (20 未结算 / 30 已结算). Only the empty text fails to use them.

I want `getEmptyText` to switch on `status`. For 20 it returns an unsettled wording, for 30 a settled wording, and for anything else the existing generic sentence. The numbers 20 and 30 now appear both at the call site and in the comment, so I also want names for them in the fragment. I will add two public int constants, which the switch uses as case labels. These have to be compile-time constants for the `switch` to compile, and `public static final int` with literal values meets that. Making them public means the hosting screen could use them later. I am not changing that call site here, and `newInstance(int)` keeps accepting plain ints, so `newInstance(20)` and `newInstance(30)` behave exactly as before. I considered passing the empty text in as a second bundle argument instead. That would put presentation strings into every caller and split the mapping from status to meaning across files. Deriving the text from the status keeps it in the one place that already owns the status.

I am leaving `getEmptyMessage` untouched. Its user-and-status format looks like a key that something else probably stores or looks up, and changing it could break that. `KEY_STATUS`, the API call and the Gson parsing also stay as they are.

There is one edge case. When the argument is missing, `getInt` without a default gives 0, as the comment in `onCreate` says. Status 0 falls into the `default` branch and still gets "暂无相关数据哦~", so that path is unchanged. Any other unexpected value behaves the same way. A test should create the fragment with 20, 30 and some other value such as 0 or 40, run `onCreate`, and check the three strings returned by `getEmptyText`.

Here are the values before and after. A fragment from `newInstance(20)` returns "暂无相关数据哦~" today and will return "暂无未结算商品哦~". A fragment from `newInstance(30)` returns "暂无相关数据哦~" today and will return "暂无已结算商品哦~". A fragment whose status is 0 returns "暂无相关数据哦~" both today and afterwards.

@@ -32,6 +32,16 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     private static final String KEY_STATUS = "key_status";
+
+    /**
+     * 未结算：可传给 newInstance 的结算状态。
+     */
+    public static final int STATUS_UNSETTLED = 20;
+
+    /**
+     * 已结算：可传给 newInstance 的结算状态。
+     */
+    public static final int STATUS_SETTLED = 30;
 
     private int status;
 
@@ -87,7 +97,16 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无相关数据哦~";
+        // Each known settlement state gets its own wording; any other status, including the 0
+        // of a missing argument, keeps the generic text.
+        switch (status) {
+            case STATUS_UNSETTLED:
+                return "暂无未结算商品哦~";
+            case STATUS_SETTLED:
+                return "暂无已结算商品哦~";
+            default:
+                return "暂无相关数据哦~";
+        }
     }
 
     @Override
